The four Yttrium armor pieces each repeat the same wiring: every nested class calls humanoidArmor with the shared material on its own and then passes the result up. The only real difference between them is the slot, but the way the material is applied is copied four times. A future change, such as swapping the material or adjusting how it is applied, has to be made in four places and could drift between them. The material should be applied in one spot, with each piece stating only its slot. The public constructors and their behaviour must stay the same.

Right now the outer class has a private constructor that takes an Item.Properties and passes it straight to Item. All of the armor-specific work sits in the nested classes. Helmet, Chestplate, Leggings and Boots each call properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) inside their own super call. The four bodies differ only in the ArmorType constant. The knowledge that an Yttrium piece means humanoidArmor with ARMOR_MATERIAL is spread across all four subclasses. The outer class, which owns the material, does nothing with it at construction time.

The cause is that the private constructor was written as a plain pass-through. Since only the nested classes can reach it, it is the natural place to apply the material. The slot can simply become its second argument. Each nested class then shrinks to naming its slot, for example super(properties, ArmorType.HELMET). The call to humanoidArmor exists exactly once, next to the material it uses.

The code suggests another option: turn the nested classes into a factory or a static method that takes the slot and returns an Item. I am not doing that. Registration code elsewhere probably constructs these as new YttriumArmorItem.Helmet(properties) and so on. The nested class names and their public Properties constructors are part of what other files can rely on, so they stay exactly as they are. I could also let the constructor take the ArmorMaterial as a parameter, but that would invite other materials into a class whose whole purpose is Yttrium. It would also add nothing, because ARMOR_MATERIAL is the only material here.

Behaviour does not change. Take Boots built from some properties p. Today the Item super constructor receives p.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS). Under the new lines, Boots calls the outer constructor with p and ArmorType.BOOTS, and that constructor calls the very same humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS) before calling Item. Going by the material's own comment, that still means durability 19 scaled per slot, 19 × 13 = 247 for boots, and defense 3 from the map entry for BOOTS. A Chestplate still gets ArmorType.CHESTPLATE and defense 8. The call order is also the same: humanoidArmor runs before Item's constructor in both versions, because it is evaluated as an argument to super.

A few edge cases. ArmorType.BODY has an entry in the material map but no nested class. Moving the slot into the constructor does not expose BODY, because the constructor stays private and only the four nested classes call it. The outer class stays abstract and no new subclass appears. ARMOR_MATERIAL keeps its name, modifiers and value. Code elsewhere that reads it, for instance to build tooltips or tags, is unaffected.

Two comments become inaccurate and need fixing. The header says each nested class hands the properties to humanoidArmor, which is no longer true; the outer constructor now does that. The header should say that each nested class only names its slot and the private constructor applies the material. The constructor's javadoc only says it is reachable from the nested classes. It should also say that it applies the shared material for the given slot, so nobody reintroduces per-class calls. The material's own javadoc still holds, because humanoidArmor still scales durability per slot.

A test could construct each of the four pieces from fresh properties and check the resulting data components against the material. It should check per-slot defense of 3, 6, 8 and 3, durability of 19 times the slot multiplier, enchantability 11, and the repair tag and equipment asset identifiers. It should also confirm that each piece's equippable slot matches its class. That would catch a nested class that passes the wrong ArmorType, which is now the only thing a nested class can get wrong.

@@ -1,8 +1,8 @@
 /*
- * Defines one shared armor material and four armor pieces using it. Each nested class chooses only
- * its slot and hands the properties to humanoidArmor, which applies defense, durability,
- * enchantability, repair tag and equipment asset from the material. The outer constructor is
- * private, so no class outside this file can extend it.
+ * Defines one shared armor material and four armor pieces using it. Each nested class names only
+ * its slot; the private outer constructor hands the properties and that slot to humanoidArmor,
+ * which applies defense, durability, enchantability, repair tag and equipment asset from the
+ * material. Because that constructor is private, no class outside this file can extend it.
  */
 package net.tormeza.moreores.item;
 
@@ -32,33 +32,34 @@
                     ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("more_ores:yttrium_armor")));
 
     /**
-     * Reachable only from the nested classes below.
+     * Reachable only from the nested classes below. Applies the shared material for the given
+     * slot, so every piece is configured the same way and only the slot differs.
      */
-    private YttriumArmorItem(Item.Properties properties) {
-        super(properties);
+    private YttriumArmorItem(Item.Properties properties, ArmorType type) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, type));
     }
 
     public static class Helmet extends YttriumArmorItem {
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends YttriumArmorItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends YttriumArmorItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends YttriumArmorItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
